ModsAdapter keeps the caller's list by reference, so rows can drift out of step with what the RecyclerView believes it shows. If the caller later edits that list without telling the RecyclerView, rows can show the wrong mod, a click can open the wrong mod, or binding can run past the end of the list.

The adapter should own the rows it shows. It should also offer a way to swap in a new list of mods so that only rows that really changed are redrawn, and moved rows animate instead of the whole list reloading its images.

The adapter stores whatever list it is given. The constructor checks the parameter and then assigns `this.mods = list`. `getItemCount` returns `this.mods.size()`, and `onBindViewHolder` reads `this.mods.get(position)`. The click path goes through AdapterClickLambda, which calls `modsAdapter.onItemClick.invoke(modsAdapter.mods.get(position))`. So every question about a row is answered from the caller's list, read live at the moment it is asked.

The file header says this openly: the contents at bind time decide what each position shows. That is the weakness. RecyclerView keeps its own idea of how many items exist and where each one sits, and that idea changes only when the adapter sends notifications. Nothing in this class ever sends one. If the list the caller handed in is edited afterwards, the adapter's answers change under the RecyclerView.

Here is an example. The adapter is built with [A, B, C], then the caller removes A from its own list. The RecyclerView still thinks three rows exist, but `getItemCount` now says 2. The row on screen at position 0 still shows A, yet a tap on it resolves to `mods.get(0)`, which is B, and `onItemClick` receives the wrong mod. If a bind for position 2 is still pending, `mods.get(2)` throws IndexOutOfBoundsException.

The only safe way to change the data today is to build a whole new adapter, which the fragment's observer probably does on each list emission. That throws away every view holder and enqueues a Coil request for every visible image again, even when only one favourite was added or removed.

I want two things. First, the adapter owns a private snapshot of the mods, so edits to the caller's list cannot reach it. Second, there is one public way to replace the rows that computes what changed and tells the RecyclerView precisely.

For the snapshot, the constructor copies the list into a new `ArrayList<ModInfo>`. The `mods` field keeps its name, its type `List<ModInfo>` and its `final` modifier, because AdapterClickLambda reads `mods.get(position)` directly and must keep compiling and getting the same mod for the same position. The field stays public, so someone could still mutate it, and the new doc comment says the rows are meant to change only through the update method.

For the update, I use DiffUtil from androidx.recyclerview, the same artifact that already provides RecyclerView. I am not adding `ListAdapter` or `AsyncListDiffer`, even though they are built for this. Switching the superclass would change the class's type and how its list is held, and AdapterClickLambda relies on the public `mods` field. The synchronous `DiffUtil.calculateDiff` keeps the class shape intact. The cost is that the diff runs on the calling thread, which is fine for a list of favourites.

The new `updateMods(List<ModInfo>)` checks its parameter the same way the constructor does, with `Checks.checkParameter`. It copies the incoming list before doing anything else, which matters in one edge case. A caller might pass `adapter.mods` itself, perhaps after editing it. If the method cleared `this.mods` and then ran `addAll` on that same list, the rows would be wiped out. With the copy, the diff is computed between the current `mods` and the copy. After that, `mods` is cleared and refilled from the copy, and only then is `dispatchUpdatesTo(this)` called. This order matters because the dispatched notifications must describe a list that is already in its new state when the RecyclerView starts asking for bindings.

The diff callback is a private static nested class, so it cannot be confused with anything callers use. It holds the old and new lists and answers the four DiffUtil questions. The hard one is identity: when is a mod in the new list the same mod as one in the old list? The only fields of ModInfo this class touches are `title` and `imageUrl`. In a list of favourites the title is the natural key, so two mods are the same item when they are the same object or when both have a non-null title and those titles are equal. I do not use `Objects.equals` for identity because two untitled mods would then count as the same item and collapse into a single row in the diff. Without a title, only the very same object keeps its row. Titles are probably Strings, since they go straight into `setText`, so `equals` compares them by value.

Contents are the same when both the title and the image URL are equal, compared with `Objects.equals` so that null URLs compare cleanly. When the contents differ, DiffUtil issues a change notification for that row, and the RecyclerView rebinds it through the existing `onBindViewHolder`. The empty-URL branch there already loads the silver colour as a placeholder, so a row whose URL becomes null or empty still drops its old image. I am not adding change payloads. Identity is tied to the title, so a row judged the same can differ only in its image, and that needs the full bind anyway.

A worked case: the adapter holds [A(url1), B(url2)] and `updateMods` receives [B(url2), A(url3)], where A and B are titles. Today, reordering the caller's list in place without a notification leaves the screen showing A then B, while taps resolve to B then A. Under the new code, DiffUtil matches A and B by title and reports a move, plus a change for A because its URL went from url1 to url3. B's row moves without rebinding and without a new image request. A's row is rebound and loads url3 with crossfade.

A second case: the adapter holds [A, B, C] and receives [A, C]. The result is a single removal at position 1. A and C keep their views and images, and taps on the remaining rows reach A and C, because `mods` now holds exactly the list that was dispatched.

The header comment currently says the list is stored by reference, and that sentence becomes false, so I rewrite it to describe the copy and the update method. The `mods` field also gets a doc comment. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. The constructor signature, `onItemClick`, `onCreateViewHolder`, the view holder and the binding code stay exactly as they are, so FragmentListObserver's `new ModsAdapter(mods, new FavoriteClickLambda(...))` compiles and behaves the same. The one difference for that caller is that later edits to its own list no longer leak into the adapter.

A test should pin down several things. After construction, editing the original list leaves `getItemCount` and `mods.get(i)` unchanged. `updateMods` with the adapter's own `mods` list passed in does not empty the adapter. A removal, an insertion, a reorder and a URL change each lead to the matching observer callbacks from a registered `AdapterDataObserver`. Two distinct mods with null titles are treated as different items, and `mods` equals the new list when the observer callbacks fire.

@@ -5,6 +5,9 @@
  * lambda, which looks the mod up in mods and calls onItemClick. onBindViewHolder fills in the
  * title and loads the image with Coil. The list is stored by reference, so its contents at bind
  * time decide what each position shows.
+ * The adapter keeps its own copy of the mods it is given, so later changes to the caller's list
+ * do not reach it. updateMods replaces the rows and tells the RecyclerView exactly which of them
+ * were inserted, removed, moved or changed.
  */
 package app.ui.modlist;
 
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.Checks;
@@ -36,7 +40,9 @@
 
 import coil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ModInfo;
 
@@ -49,6 +55,10 @@
      * do.
      */
     public final SingleArgFunction<ModInfo, UnitValue> onItemClick;
+    /**
+     * The adapter's own copy of the mods. It is meant to change only through updateMods, so that
+     * every change is announced to the RecyclerView before rows are bound or clicked.
+     */
     public final List<ModInfo> mods;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,8 +104,25 @@
     public ModsAdapter(List<ModInfo> list, SingleArgFunction<? super ModInfo, UnitValue> callback) {
         super();
         Checks.checkParameter(list, "mods");
-        this.mods = list;
+        // Copy the list so that later changes to the caller's list cannot shift positions
+        // without the RecyclerView being told.
+        this.mods = new ArrayList<ModInfo>(list);
         this.onItemClick = (SingleArgFunction<ModInfo, UnitValue>) callback;
+    }
+
+    /**
+     * Replaces the shown mods with newMods and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and images.
+     */
+    public final void updateMods(List<ModInfo> newMods) {
+        Checks.checkParameter(newMods, "newMods");
+        // Copy first: newMods may be this.mods itself, which is cleared below.
+        List<ModInfo> copy = new ArrayList<ModInfo>(newMods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModsDiffCallback(this.mods, copy));
+        this.mods.clear();
+        this.mods.addAll(copy);
+        // Dispatch only after mods holds the new rows, since the RecyclerView binds from it.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,4 +171,47 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
     }
+
+    /* Compares two lists of mods; a mod keeps its row while its title stays the same */
+    private static final class ModsDiffCallback extends DiffUtil.Callback {
+        private final List<ModInfo> oldMods;
+        private final List<ModInfo> newMods;
+
+        ModsDiffCallback(List<ModInfo> oldMods, List<ModInfo> newMods) {
+            this.oldMods = oldMods;
+            this.newMods = newMods;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldMods.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newMods.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModInfo oldMod = this.oldMods.get(oldItemPosition);
+            ModInfo newMod = this.newMods.get(newItemPosition);
+            if (oldMod == newMod) {
+                return true;
+            }
+            // Without a title there is nothing to match on, so only the same object keeps its row.
+            if (oldMod.title == null || newMod.title == null) {
+                return false;
+            }
+            return oldMod.title.equals(newMod.title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModInfo oldMod = this.oldMods.get(oldItemPosition);
+            ModInfo newMod = this.newMods.get(newItemPosition);
+            // A changed image URL rebinds the row, which loads the new image or the placeholder.
+            return Objects.equals(oldMod.title, newMod.title) && Objects.equals(oldMod.imageUrl, newMod.imageUrl);
+        }
+    }
 }
